The device-picking list always mixes the signed-in user's own families with families that belong to another account. The only thing a caller can choose is the device type. A screen meant for devices the user controls therefore has to take everything and weed out the foreign families itself.

Let a caller ask for only the families the signed-in user owns, together with any device-type filter, including "0" for every device. Families owned by others should then leave no header and no devices. Callers that pass only a device type must keep getting the full list.

The presenter takes one input, the device type text, stores it in supportDeviceType, builds the list and hands it to the view if there is one. Nothing in that path lets a caller say whose families should take part. Both the "0" branch and the comma-separated branch ask FamilyUtils for the family list and loop over all of it, so every family with at least one gathered device ends up in the result.

Ownership is already known at that point, though. The last argument of each FamilySelectFamily header compares the signed-in user's id with the family's owner as a string, and is true when they differ. So the presenter works out the very fact a caller would need, but only uses it to mark a header. The gap is one of choice, not of data, and it can be closed here without asking anything new of FamilyUtils or the view contract.

I want the choice to travel with initParams, because that is where the other filter arrives and where the list is built. A second form of initParams takes the device type plus a boolean, and the existing form calls it with false. FamilySelectDeviceActivity is built on this presenter and probably uses the one-argument form; that keeps compiling and keeps meaning every family. The boolean is kept in a public field next to supportDeviceType, since queryAndCombineFamilyDeviceData is public, takes no arguments and already reads its filter from a field.

Another route would be to encode the choice in the filter text, say as another special value beside "-1" and "0". I reject that: the text describes device types, and the two questions are independent. A caller may want type 3 from its own families only, or all types from its own families only, and a special value would have to be combined with each of those forms. Any unknown piece would also risk being read as a type code.

Leaving the view to drop entries is no better. The list alternates a header with the device entry that belongs to it, so a consumer would have to remove them in pairs and rely on the header flag to do so. Filtering families before any entry is made avoids half-removed pairs altogether.

Both branches need the same narrowed set, so I fetch the families through one private method. With the option off it returns exactly what FamilyUtils gives, with no extra work and no look at the user. With the option on it copies the owned families into a new list in the same order. Copying matters because the list from FamilyUtils may well be shared with other code, and removing items from it in place could lose families elsewhere.

The ownership test becomes its own small method, used by the narrowing and by the header. If the two places each had their own comparison, they could drift apart and a family could be kept as owned yet flagged as foreign. For the same reason I fold the two identical blocks that append a header and its devices into one method. The rule that a family without gathered devices adds nothing moves there with it, and the header arguments stay the same and in the same order.

Take a user with id "7" and two families: Home, owner 7, with two devices, and Cabin, owner 12, with one. With filter "0" the present lines give four entries: a Home header with count 2 and flag false, its devices, a Cabin header with count 1 and flag true, and its device. The one-argument call gives the same four afterwards. The new form with true gives only the first two, because "7" does not equal "12" and Cabin is left out before the loop starts.

Now let the Cabin device be of type 3 and both Home devices of type 1, with filter "3". Today the result is the Cabin header with count 1 and flag true, then its device. With the option on, Cabin is dropped, Home has nothing of type 3, and the view is refreshed with an empty list. That is the right answer to the question asked, and the view can already receive an empty list, since "-1" produces one.

Some edges deserve care. Today the user is looked up only once a family has devices to show; with the option on, the lookup happens for every family up front. If getUser can return null when nobody is signed in, which still has to be checked, an owned-only request would fail even where no family matches. I accept that, because owned-only has no meaning without a user, and the default path keeps its present timing. The split of the filter text still comes before the families are fetched, so a null filter fails at the same spot as now.

The stored choice must not leak from one request to the next. Because the one-argument form always passes false, a screen that first asks for owned families and then calls initParams with only a type gets everything again. Code that calls queryAndCombineFamilyDeviceData directly without either form sees the field's default, which is false, so its result is unchanged too.

A test should pin the Home and Cabin case for both forms and for both "0" and a type list, checking entry order, header counts and the ownership flag. It should also cover an owned family with no matching device, a call with true followed by the one-argument call, and "-1" with true, which stays empty. One more check is worth having: after an owned-only request, the list that FamilyUtils handed out still holds both families.

@@ -42,6 +42,11 @@
      * comma-separated list of integer type codes.
      */
     public String supportDeviceType;
+    /**
+     * When true, only families owned by the signed-in user are listed; families owned by another
+     * account are left out before the device filter is applied. False lists every family.
+     */
+    public boolean ownFamiliesOnly;
 
     @Inject
     public FamilySelectDevicePresenter(FamilySelectDeviceContract.Model model, FamilySelectDeviceContract.View rootView) {
@@ -49,10 +54,22 @@
     }
 
     /**
-     * The view receives the result synchronously, on the calling thread.
+     * Lists devices from every family, whoever owns it. The view receives the result synchronously,
+     * on the calling thread.
      */
     public void initParams(String deviceType) {
+        initParams(deviceType, false);
+    }
+
+    /**
+     * Same as {@link #initParams(String)}, with a choice of which families take part.
+     *
+     * @param deviceType      filter text, in the form described at {@link #supportDeviceType}
+     * @param ownFamiliesOnly true to list only families the signed-in user owns
+     */
+    public void initParams(String deviceType, boolean ownFamiliesOnly) {
         this.supportDeviceType = deviceType;
+        this.ownFamiliesOnly = ownFamiliesOnly;
         List<FamilySelectDeviceMode> deviceList = queryAndCombineFamilyDeviceData();
         if (mRootView != null) {
             mRootView.refreshFamilyDevicesData(deviceList);
@@ -68,7 +85,7 @@
         // For "-1" the empty list is returned, so the view is refreshed with no entries.
         if (!"-1".equals(supportDeviceType)) {
             if ("0".equals(supportDeviceType)) {// "0": every device of each family; otherwise a comma-separated list of device types
-                List<FamilyInfor> localFamilyList = FamilyUtils.getInstance().getFamilyList(mApplication);
+                List<FamilyInfor> localFamilyList = getCandidateFamilies();
                 for (int i = 0; i < localFamilyList.size(); i++) {
                     FamilyInfor currentFamily = localFamilyList.get(i);
                     List<FamilyDeviceInfor> currentFamilyDevicesList = currentFamily.getDeviceList();
@@ -78,18 +95,13 @@
                     for (int j = 0; j < currentFamilyDevicesList.size(); j++) {
                         resultDevicesList.add(currentFamilyDevicesList.get(j));
                     }
-                    if (resultDevicesList.size() > 0) {
-                        // The last argument is true when the signed-in user's id differs from the
-                        // owner id as a string, e.g. owner 7 with user id "7" gives false.
-                        list.add(new FamilySelectFamily(resultDevicesList.size(), currentFamily.getName(), currentFamily.getGroupId(), !UserInforUtils.getUser().getId().equals(String.valueOf(currentFamily.getOwner()))));
-                        list.add(new FamilySelectDevice(resultDevicesList));
-                    }
+                    addFamilyEntries(list, currentFamily, resultDevicesList);
                 }
             } else {
                 // "1,3" becomes ["1","3"]; any piece that is not a plain integer, such as " 3"
                 // with a space, makes parseInt throw NumberFormatException.
                 String[] supportDeviceTypes = supportDeviceType.split(",");
-                List<FamilyInfor> localFamilyList = FamilyUtils.getInstance().getFamilyList(mApplication);
+                List<FamilyInfor> localFamilyList = getCandidateFamilies();
                 for (int i = 0; i < localFamilyList.size(); i++) {
                     FamilyInfor currentFamily = localFamilyList.get(i);
                     List<FamilyDeviceInfor> currentFamilyDevicesList = currentFamily.getDeviceList();
@@ -106,14 +118,49 @@
                         }
                     }
                     // The header count is the number of matched devices, not the family's total.
-                    if (resultDevicesList.size() > 0) {
-                        list.add(new FamilySelectFamily(resultDevicesList.size(), currentFamily.getName(), currentFamily.getGroupId(), !UserInforUtils.getUser().getId().equals(String.valueOf(currentFamily.getOwner()))));
-                        list.add(new FamilySelectDevice(resultDevicesList));
-                    }
+                    addFamilyEntries(list, currentFamily, resultDevicesList);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The families that take part in the list, in the order FamilyUtils returns them.
+     */
+    private List<FamilyInfor> getCandidateFamilies() {
+        List<FamilyInfor> localFamilyList = FamilyUtils.getInstance().getFamilyList(mApplication);
+        if (!ownFamiliesOnly) {
+            return localFamilyList;
+        }
+        // Collected into a new list, so the one handed out by FamilyUtils is left as it is.
+        List<FamilyInfor> ownFamilyList = new ArrayList<>();
+        for (int i = 0; i < localFamilyList.size(); i++) {
+            FamilyInfor currentFamily = localFamilyList.get(i);
+            if (!isOwnedByOther(currentFamily)) {
+                ownFamilyList.add(currentFamily);
+            }
+        }
+        return ownFamilyList;
+    }
+
+    /**
+     * Appends the header and the device entry of one family, or nothing when it has no devices to
+     * show.
+     */
+    private void addFamilyEntries(List<FamilySelectDeviceMode> list, FamilyInfor family, List<FamilyDeviceInfor> devices) {
+        if (devices.size() > 0) {
+            list.add(new FamilySelectFamily(devices.size(), family.getName(), family.getGroupId(), isOwnedByOther(family)));
+            list.add(new FamilySelectDevice(devices));
+        }
+    }
+
+    /**
+     * True when the signed-in user's id differs from the owner id as a string, e.g. owner 7 with
+     * user id "7" gives false.
+     */
+    private boolean isOwnedByOther(FamilyInfor family) {
+        return !UserInforUtils.getUser().getId().equals(String.valueOf(family.getOwner()));
     }
 
     @Override
